Reading state back from the URL fragment is too forgiving and too quiet about what went wrong. Malformed fragments are often accepted with a surprising meaning instead of being refused. A missing value merges into the next key. Escapes are accepted inside numbers. An escape can take a sign. Number text the writer never produces is read anyway. When a fragment is refused, the error only repeats the token and gives no reason or position.

The reader should accept exactly the documented URL form. Every refusal should say why and where. The writer should never emit a number that the reader would then refuse.

The URL form is read by JsUrlReader, a small recursive reader over a single cursor. The first character of a value picks its kind: a quote starts a string, an open parenthesis a map, and a bang a list or literal. Anything else is stepped back over and handed to Double.valueOf(readText(",)")). Keys are read with readText(":"), and escapes are decoded with Integer.parseInt on a substring. Every failure, whether an IllegalArgumentException thrown on purpose or a StringIndexOutOfBoundsException from charAt past the end, is caught in parseJsUrlToObject. It is replaced by a StateDeserializeException whose message is only "Unreadable state in URL: " plus the token.

Several inputs are accepted that the writer never produces, and their meaning is accidental. A key stops only at ':'. So "(a,b:1)", which is really a map whose first entry lost its value, reads as a single entry with key "a,b" and value 1.0. Number text goes through readText, which decodes escapes, so "(a:*31)" reads as {a=1.0}. Double.valueOf then accepts far more than the documented "numbers as written": "1d", "1f", hex floats like "0x1p3", and trailing or leading raw spaces all parse. Escapes go through Integer.parseInt, which takes a sign. So "(x:'*-1)" parses "-1" in base 16 and casts it to the character FFFF instead of refusing the escape.

The other half of the problem is diagnostics. The reader already writes useful messages such as "expected ) at 4", but the catch block throws them away. Ends of text show up as StringIndexOutOfBoundsException with no meaning attached at all. Someone with a broken bookmark, or a test with a truncated token, learns only that the token was unreadable.

I want the reader to follow the documented grammar exactly, and every refusal to carry a reason and the cursor position into the StateDeserializeException. A cheaper option would be to just append e.getMessage() in the catch block. That leaves the out-of-range exceptions meaningless and fixes none of the over-acceptance, so the reader itself has to change.

For positions I give the reader a fail(reason) method that builds an IllegalArgumentException with the text "reason at pos". I also add a next() that consumes one character and fails with "unexpected end" at the end of the text. Both charAt(pos++) calls in readValue go through next(). expect keeps its exact message shape, "expected : at 5", by building it through fail. The trailing-text check in parseJsUrlToObject uses reader.fail too, so "!t,x" reports "text after the state at 2". The catch still covers RuntimeException as a whole. Its message keeps the old prefix and the token first, and appends the reason in parentheses. Anything that matched on the start of the message still matches, and callers still get StateDeserializeException for every unreadable token.

For keys, readText now stops at a raw ',', '(' or ')' as well as at ':'. writeText escapes all three inside keys, so no written token changes meaning. The following expect(':') then fails exactly where the value went missing. For "(a,b:1)" the key reads as "a", the cursor stands on the comma at position 2, and the message ends "(expected : at 2)". Strings keep stopping at ',' and ')', since that is what lets the enclosing map or list see its separator.

For escapes, a new readHex reads exactly two or four characters through next() and checks each against the ASCII hex digits, in either case. I avoid Character.digit because in the standard library it also accepts non-ASCII digits, and I want only what toHexString writes, read back case-insensitively as before. A bad digit steps the cursor back onto it before failing. "(x:'*-1)" therefore fails with "bad escape at 5", pointing at the minus. A truncated escape like "*2" at the end now fails with "unexpected end" instead of inside substring. The second star is consumed with skip('*'), which already checks bounds. A lone '*' at the end used to index past the text and now reaches next() and fails cleanly.

For numbers, the raw text is taken up to ',' or ')' or the end, without decoding escapes. It must then match a grammar: an optional minus, digits, an optional '.' followed by digits, and an optional 'e' or 'E' with an optional sign and digits. The words NaN, Infinity and -Infinity are also accepted. I keep those three because Double.toString writes them and the writer appends numbers through toString. Refusing them would break a round trip that works today. The exponent sign is needed because BigDecimal writes "1E+3". Once the grammar holds, Double.valueOf cannot throw. An empty number, as in "(a:)" or "(a:,b:1)", is reported as "expected a value" rather than "bad number ". On failure the cursor is reset to the start of the number so the position points at the value itself. "(a:*31)" now gives "bad number *31 at 3".

The same grammar check guards the writer. A Number whose toString falls outside it would produce a token the reader now refuses. So writeJsUrl checks the text and throws IllegalArgumentException with the existing "Not serializable to the URL form" message, as it already does for unsupported types. Integer, Long, Double, Float, BigInteger and BigDecimal all write text that passes, so every caller that serializes model state today writes exactly the same token. The check lives in a private static method next to writeText so that the reader, a static nested class, can use it as well.

The unknown-literal case keeps its reason text but moves the cursor back onto the letter after the bang before failing. The comments that describe the old behaviour have to change with the code. These are the comment in readValue about StringIndexOutOfBoundsException, the readText comment saying a truncated escape fails in substring, the class Javadoc's "numbers as written", and the header note on how failures surface.

Some edge cases need checking. "'" at the end still gives the empty string, since readText stops at the end without consuming anything. "()" and "!()" still read as empty collections. An empty key "(:1)" still reads as {""=1.0}, because the writer can produce it from an empty map key. A repeated key still keeps its first position. A bare "(" now fails with "expected : at 1". The test that truncates a written token by its last character still gets StateDeserializeException, now with "expected ) at" and the length in the message. Hand-written tokens made of letters, digits and quoted words, like the one that prepends su and soc entries, read exactly as before. The one visible narrowing for hand-typed fragments is in number text. Raw spaces, type suffixes and hex floats there are now refused, which is the point.

A test should round-trip integers, doubles, negative zero, NaN, Infinity and a BigDecimal such as 1E+3 through stringifyObjectToJsUrl and parseJsUrlToObject. It should assert that "(a,b:1)", "(a:*31)", "(a:1d)", "(x:'*-1)", "(x:'*2", "!" and "!x" all throw StateDeserializeException. It should check that the messages carry the reason and position, for example that "(a,b:1)" mentions "expected : at 2". And it should assert that writing a Number subclass with a non-numeric toString throws IllegalArgumentException.

@@ -3,8 +3,9 @@
  * compact URL form. Each public method delegates to a private recursive worker: toObject and
  * toJson walk JSON values, writeJsUrl and writeText produce the URL form, and a JsUrlReader
  * consumes it through a single cursor. The class holds no shared state; each parse makes its own
- * reader. Any failure while reading the URL form surfaces as StateDeserializeException, while
- * unsupported types on writing throw IllegalArgumentException.
+ * reader. Any failure while reading the URL form surfaces as StateDeserializeException naming the
+ * reason and the position in the token, while unsupported types, and numbers whose text the reader
+ * would refuse, throw IllegalArgumentException on writing.
  */
 package com.landetia.platform.storemodel.client;
 
@@ -29,9 +30,12 @@
  * to (Map, List, String, Double, Boolean, null), and between those objects and the URL form of
  * state: objects {@code (key:value,...)} with bare keys, strings {@code 'text} (no closing quote),
  * lists {@code !(value,...)}, {@code !t}, {@code !f}, {@code !n} for true, false and null, and
- * numbers as written. In keys and strings every character but letters, digits and {@code _.@-} is
- * written {@code *XX} (its hex code), or {@code **XXXX} above FF, so that {@code , ) :} and the
- * characters a URL or form changes can stand in them.
+ * numbers as an optional minus, digits, an optional fraction and an optional exponent, or
+ * {@code NaN}, {@code Infinity} and {@code -Infinity}. In keys and strings every character but
+ * letters, digits and {@code _.@-} is written {@code *XX} (its hex code), or {@code **XXXX} above
+ * FF, so that {@code , ) :} and the characters a URL or form changes can stand in them. Reading
+ * accepts nothing outside this form: numbers take no escapes, escapes take only hex digits, and a
+ * key ends at a raw {@code , ( )} as well as at {@code :}.
  */
 public final class ClientJsonUtils {
 
@@ -57,11 +61,13 @@
             // A complete value must use the whole token: for "!t,x" the reader stops at position 2
             // after "!t", which is not 4, so the token is rejected.
             if (reader.pos != token.length()) {
-                throw new IllegalArgumentException("text after the state");
+                throw reader.fail("text after the state");
             }
             return object;
         } catch (RuntimeException e) {
-            throw new StateDeserializeException("Unreadable state in URL: " + token);
+            // The reader's messages name the reason and the position, such as "expected : at 2";
+            // the token stays first so the message starts as it always has.
+            throw new StateDeserializeException("Unreadable state in URL: " + token + " (" + e.getMessage() + ")");
         }
     }
 
@@ -92,8 +98,14 @@
             out.append((Boolean) object ? "!t" : "!f");
         } else if (object instanceof Number) {
             // Numbers are written through toString and read back with Double.valueOf, so an
-            // Integer written here returns as a Double.
-            out.append(object);
+            // Integer written here returns as a Double. The text must be one the reader accepts,
+            // which holds for the boxed types, BigInteger and BigDecimal; a Number whose toString
+            // is anything else could not be read back and is refused here.
+            String number = object.toString();
+            if (!isNumberText(number)) {
+                throw new IllegalArgumentException("Not serializable to the URL form: " + object);
+            }
+            out.append(number);
         } else if (object instanceof List) {
             out.append("!(");
             String separator = "";
@@ -139,12 +151,55 @@
         }
     }
 
+    /**
+     * True for the number text the URL form allows: an optional '-', digits, an optional '.' and
+     * digits, an optional 'e' or 'E' with an optional sign and digits, or NaN, Infinity and
+     * -Infinity as Double.toString writes them.
+     */
+    private static boolean isNumberText(String text) {
+        if (text.equals("NaN") || text.equals("Infinity") || text.equals("-Infinity")) {
+            return true;
+        }
+        int i = text.startsWith("-") ? 1 : 0;
+        int start = i;
+        i = skipDigits(text, i);
+        if (i == start) {
+            return false;
+        }
+        if (i < text.length() && text.charAt(i) == '.') {
+            start = ++i;
+            i = skipDigits(text, i);
+            if (i == start) {
+                return false;
+            }
+        }
+        if (i < text.length() && (text.charAt(i) == 'e' || text.charAt(i) == 'E')) {
+            i++;
+            if (i < text.length() && (text.charAt(i) == '+' || text.charAt(i) == '-')) {
+                i++;
+            }
+            start = i;
+            i = skipDigits(text, i);
+            if (i == start) {
+                return false;
+            }
+        }
+        return i == text.length();
+    }
+
+    private static int skipDigits(String text, int i) {
+        while (i < text.length() && text.charAt(i) >= '0' && text.charAt(i) <= '9') {
+            i++;
+        }
+        return i;
+    }
+
     /** Reads the URL form from its start, one value at a time. */
     private static final class JsUrlReader {
         private final String text;
         /**
          * The cursor is shared by every read method; parseJsUrlToObject checks afterwards that it
-         * reached the end.
+         * reached the end, and every failure names the position it stands at.
          */
         private int pos;
 
@@ -153,10 +208,10 @@
         }
 
         Object readValue() {
-            // The first character chooses the kind of value. Reading past the end throws
-            // StringIndexOutOfBoundsException, which the caller turns into
-            // StateDeserializeException.
-            char c = text.charAt(pos++);
+            // The first character chooses the kind of value. Reading past the end fails with
+            // "unexpected end" rather than indexing past the text, so the caller's
+            // StateDeserializeException can say where the token stopped.
+            char c = next();
             if (c == '\'') {
                 // A string stops at ',' or ')' so the enclosing map or list sees its separator;
                 // "'" at the end gives the empty string.
@@ -167,7 +222,10 @@
                 // "()" is an empty map; otherwise at least one key:value pair must follow.
                 if (!skip(')')) {
                     do {
-                        String key = readText(":");
+                        // A key ends at ':', and also at a raw ',', '(' or ')', which writeText
+                        // always escapes, so "(a,b:1)" fails at the ',' where the value of a is
+                        // missing instead of reading the key "a,b".
+                        String key = readText(":,()");
                         expect(':');
                         // A repeated key replaces the earlier value but keeps the position where
                         // it first appeared, as LinkedHashMap does.
@@ -177,7 +235,7 @@
                 return map;
             }
             if (c == '!') {
-                c = text.charAt(pos++);
+                c = next();
                 if (c == '(') {
                     List<Object> list = new ArrayList<>();
                     if (!skip(')')) {
@@ -192,12 +250,23 @@
                     // rejected below.
                     return c == 'n' ? null : Boolean.valueOf(c == 't');
                 }
-                throw new IllegalArgumentException("unknown value !" + c);
+                pos--;
+                throw fail("unknown value !" + c);
             }
             // Stepping back puts the first character into the number text: "-2.5)" reads "-2.5",
-            // and Double.valueOf gives -2.5.
+            // and Double.valueOf gives -2.5. Number text is taken raw, without '*' escapes, and
+            // must have the form isNumberText accepts, so "*31", "0x1p3" or "1d" are refused.
             pos--;
-            return Double.valueOf(readText(",)"));
+            int start = pos;
+            while (pos < text.length() && text.charAt(pos) != ',' && text.charAt(pos) != ')') {
+                pos++;
+            }
+            String number = text.substring(start, pos);
+            if (!isNumberText(number)) {
+                pos = start;
+                throw fail(number.isEmpty() ? "expected a value" : "bad number " + number);
+            }
+            return Double.valueOf(number);
         }
 
         /** Reads text up to (not including) one of the end characters or the end of the text. */
@@ -208,16 +277,29 @@
                 char c = text.charAt(pos++);
                 if (c == '*') {
                     // A second '*' means four hex digits follow it, otherwise two: "*2c" gives ','
-                    // and "**20ac" skips the second star and parses "20ac". A truncated escape
-                    // such as "*2" fails in substring.
-                    int digits = text.charAt(pos) == '*' ? 4 : 2;
-                    pos += digits == 4 ? 1 : 0;
-                    c = (char) Integer.parseInt(text.substring(pos, pos + digits), 16);
-                    pos += digits;
+                    // and "**20ac" skips the second star and reads "20ac". Only hex digits count,
+                    // so "*-1" or "*+f" fail where parseInt would have taken the sign, and a
+                    // truncated escape such as "*2" at the end fails as an unexpected end.
+                    int digits = skip('*') ? 4 : 2;
+                    c = readHex(digits);
                 }
                 out.append(c);
             }
             return out.toString();
+        }
+
+        /** Reads exactly the given number of hex digits, in either case, as one character. */
+        private char readHex(int digits) {
+            int value = 0;
+            for (int i = 0; i < digits; i++) {
+                int index = "0123456789abcdefABCDEF".indexOf(next());
+                if (index < 0) {
+                    pos--;
+                    throw fail("bad escape");
+                }
+                value = value * 16 + (index < 16 ? index : index - 6);
+            }
+            return (char) value;
         }
 
         /** After an item: true at the closing parenthesis, false at a comma. */
@@ -241,8 +323,21 @@
 
         private void expect(char c) {
             if (!skip(c)) {
-                throw new IllegalArgumentException("expected " + c + " at " + pos);
-            }
+                throw fail("expected " + c);
+            }
+        }
+
+        /** The character at the cursor, consumed; at the end of the text the read fails. */
+        private char next() {
+            if (pos >= text.length()) {
+                throw fail("unexpected end");
+            }
+            return text.charAt(pos++);
+        }
+
+        /** An error naming the reason and the cursor position, for the caller to throw. */
+        IllegalArgumentException fail(String reason) {
+            return new IllegalArgumentException(reason + " at " + pos);
         }
     }
 
